Deleting a downloaded background leaves files behind in the background folder. The image goes, but its ".properties" sidecar stays. Temp files from failed or cancelled downloads are never removed, and a failed rename still counts as a successful download. After a delete the screen just closes, so the calling list gets RESULT_CANCELED and keeps showing the entry as downloaded.

Deleting should remove everything the download created. A failed download should clean up after itself. The caller should get the updated info back with a clear sign that the entry was deleted rather than applied.

Today the delete confirmation builds a File from bkInfo.getPath() and calls delete on it. That is the only file it touches. If the delete succeeds, it marks the info as not downloaded and switches to the default background when this one was current. Then it calls finish directly. The comment there says so: no result is set after a delete, so the caller sees RESULT_CANCELED. The info it just changed, now with downloaded false, is thrown away, and the list that opened this screen probably still shows the entry as downloaded until it reloads from disk.

The download side is where the extra files come from. downloadBk writes into a sibling temp file named after the target plus a dot and a random UUID, and renames it only after NetHelper.downloadFile reports success. That protects the final name from a partial file. But when downloadFile returns false or throws, the temp file simply stays. Nothing ever deletes it, and because each attempt uses a fresh UUID, every retry can add another orphan. onDestroy cancels the task, and a cancelled transfer most likely ends up on the same failure path, so leaving the screen mid-download probably leaves debris as well.

The rename result is ignored too. If renameTo fails, the method still sets the local path to the destination, which does not exist. It writes the sidecar and reports true. The entry then claims to be downloaded with no image behind it.

saveProperties writes the metadata to the image path plus ".properties". Delete never mirrors that, so sky.jpg disappears while sky.jpg.properties survives next to nothing.

Take a concrete case: a url ending in sky.jpg, with one earlier attempt that failed. The folder holds sky.jpg, sky.jpg.properties and sky.jpg.<uuid>. Deleting today removes sky.jpg only, and the caller gets RESULT_CANCELED with no data. After the change, deleting removes all three. The caller gets RESULT_OK with bk_info (downloaded false), is_sort and bk_deleted true.

Second case: a download whose rename fails. Today the method returns true and leaves sky.jpg.<uuid> on disk. After the change it returns false, the temp file is deleted, and bkInfo is not marked downloaded.

I want one place that knows what a download puts on disk, shared by both directions. The sidecar name moves into a small propertiesPath helper built on a PROPERTIES_SUFFIX constant. saveProperties and the delete then agree by construction and not by two copies of the same literal. The helper returns a String, as the old expression did, so PropertiesFile still gets exactly the same path text.

Temp files need a precise test. The obvious prefix match on the target name plus a dot would also match sky.jpg.properties, which must survive a download retry. So a candidate counts only when the part after the prefix is exactly 36 characters and parses with UUID.fromString back to the same text, ignoring case. 36 is the length of UUID.randomUUID().toString(), the only suffix downloadBk ever generates. "properties" fails both checks, and so would some unrelated "sky.jpg.bak". Directories are skipped, and so is a folder that cannot be listed or a path with no parent.

The delete itself now goes through deleteBkFiles. Only the image file's delete decides success. When the image cannot be removed, nothing else is touched: the sidecar keeps describing a file that is still there, and the existing failure toast still shows. When the image is gone, the sidecar and any stale temps are removed best-effort. Failures there are ignored, matching how saveProperties already swallows its write errors.

needApply is still computed before any file is removed, as before. The default-background switch keeps its DefaultBkPath lookup and "default" fallback unchanged.

For the caller I considered keeping the screen open after a delete and calling updateButtons, so a sort entry would show its download button again. But the existing flow closes the screen after a delete, and the caller is the one holding the list that must change. So the delete now sets changed and a new deleted flag and leaves through finishWithResult instead of finish. The result carries a new bk_deleted extra. Apply results get it as false, which is purely additive for a caller that reads only bk_info and is_sort. The changed field's comment and the class overview both said changed was set only by applying; those statements become false and need rewording, as does the comment in finishWithResult about when RESULT_CANCELED is returned.

downloadBk keeps its contract: it returns false when the target already exists, and any exception still returns false. Before a new attempt it clears stale temps of the same name. The rename now joins the success condition. After the try block, a temp file that still exists is deleted, whichever way the attempt failed. tempFile is declared outside the try so that cleanup can reach it. The javadoc gets a sentence on cleanup and on the rename, with its sky.jpg example kept.

One risk is clearing temps at the start of a download while another download of the same file runs at the same moment. Each screen keeps a single task, and the destination-exists check already assumes one writer per name, so I accept it. A null from bkFile still fails at destBkFile.exists() exactly as it does today; I leave that alone.

Tests should pin down the following. With sky.jpg, sky.jpg.properties and sky.jpg.<uuid> present, deleteBkFiles returns true and leaves an empty folder. If the image cannot be deleted, it returns false and the sidecar remains. A download retry removes old uuid temps but keeps the sidecar of an unrelated existing file. A stubbed downloadFile returning false leaves no temp file and returns false. After a delete, the result has RESULT_OK and bk_deleted true; after an apply, bk_deleted is false; after neither, no result is set.

@@ -3,9 +3,11 @@
  * from the BackgroundInfo in the intent, then shows the buttons that fit its state. sortFlag (the
  * is_sort extra) selects a remote thumbnail and download-based buttons; otherwise the image is
  * decoded locally. Button taps go through handleAction, which starts a BkDownloadTask, applies the
- * background through BackgroundHelper, or confirms and deletes the local file. The changed flag,
- * set only by applying, decides whether leaving returns the info with RESULT_OK. Decoded previews
- * are recycled in onDestroy, which also cancels a running download.
+ * background through BackgroundHelper, or confirms and deletes the local file together with its
+ * properties sidecar and any temp files an interrupted download left behind. The changed flag,
+ * set by applying or by a successful delete, decides whether leaving returns the info with
+ * RESULT_OK; the result also carries bk_deleted, true only after a delete. Decoded previews are
+ * recycled in onDestroy, which also cancels a running download.
  */
 package com.ralrazo.UI.setting;
 
@@ -62,6 +64,16 @@
 	public final int ACTION_APPLY = 1;
 	public final int ACTION_DELETE = 2;
 
+	/**
+	 * Suffix of the sidecar file that saveProperties writes next to a downloaded image.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	/**
+	 * Length of UUID.randomUUID().toString(), the suffix downloadBk gives its temp files.
+	 */
+	private static final int TEMP_SUFFIX_LENGTH = 36;
+
 	private Button btnApply;
 	private TextView tvInfo;
 	private ImageView ivBk;
@@ -98,9 +110,15 @@
 	private ConfigHelper settings;
 
 	/**
-	 * Set only when a background is applied; read by finishWithResult.
+	 * Set when a background is applied or its files are deleted; read by finishWithResult.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Set once the background's image file has been deleted, so that finishWithResult can tell
+	 * the caller to reset the entry instead of treating it as applied.
+	 */
+	boolean deleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +268,8 @@
 								// Checked before deleting, while the path can still be compared
 								// with the MainBkPath setting.
 								boolean needApply = isDefaultBk(bkInfo.getPath());
-								File bkFile = new File(bkInfo.getPath());
-								// 删除
-								boolean isDeleted = bkFile.delete();
+								// 删除图片、属性文件及残留的临时文件
+								boolean isDeleted = deleteBkFiles(bkInfo);
 								if (isDeleted) {
 									bkInfo.setDownloaded(false);
 									// 删除的是当前背景时改用默认背景
@@ -263,9 +280,11 @@
 												settings.getString("DefaultBkPath",
 														"default"), false);
 									}
-									// Calls finish directly instead of finishWithResult, so no
-									// result is set after a delete.
-									finish();
+									// The caller gets the info back with RESULT_OK and
+									// bk_deleted, so it can refresh the entry.
+									deleted = true;
+									changed = true;
+									finishWithResult();
 								} else {
 									Toast.makeText(UICalendarBkIntroAty.this,
 											R.string.lock_folder_delete_failed,
@@ -373,20 +392,25 @@
 	 * exists, the method returns false without downloading. The data goes first into a sibling
 	 * temp file with a random UUID suffix and is renamed only after downloadFile succeeds, so a
 	 * partial download never sits under the final name. For example, .../sky.jpg is written to
-	 * sky.jpg.<uuid> and then renamed to sky.jpg. Any exception returns false.
+	 * sky.jpg.<uuid> and then renamed to sky.jpg. Temp files left by earlier attempts are removed
+	 * first, and the temp file of a failed attempt is deleted. A failed rename, like any
+	 * exception, returns false.
 	 */
 	final boolean downloadBk(Context context, BackgroundInfo bkInfo) {
 		final String url = bkInfo.getUrl();
 		File destBkFile = bkFile(bkInfo);
 		if (!destBkFile.exists()) {
+			// Leftovers of earlier interrupted downloads are cleared before a new attempt.
+			deleteStaleTempFiles(destBkFile);
+			File tempFile = null;
 			try {
-				File tempFile = new File(destBkFile.getParentFile(),
+				tempFile = new File(destBkFile.getParentFile(),
 						destBkFile.getName() + "."
 								+ UUID.randomUUID().toString());
 				if (NetHelper.downloadFile(context, url,
 						tempFile.getAbsolutePath())
-						&& tempFile.exists()) {
-					tempFile.renameTo(destBkFile);
+						&& tempFile.exists()
+						&& tempFile.renameTo(destBkFile)) {
 					bkInfo.setLocalPath(destBkFile.toString());
 					saveProperties(bkInfo);
 					bkInfo.setDownloaded(true);
@@ -395,6 +419,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed or cancelled download must not leave its temp file behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
@@ -402,7 +430,7 @@
 	private void saveProperties(BackgroundInfo bkInfo) {
 		// Metadata goes into a sidecar file, so sky.jpg gets sky.jpg.properties. Write errors are
 		// ignored and leave the downloaded image in place.
-		final String file = bkInfo.getPath() + ".properties";
+		final String file = propertiesPath(bkInfo);
 		try {
 			PropertiesFile ini = new PropertiesFile(file);
 			ini.put("bkname", bkInfo.getName());
@@ -429,6 +457,74 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Path of the sidecar that saveProperties writes and deleteBkFiles removes.
+	 */
+	private String propertiesPath(BackgroundInfo bkInfo) {
+		return bkInfo.getPath() + PROPERTIES_SUFFIX;
+	}
+
+	/**
+	 * Deletes the image file of a downloaded background. Only that result decides success: when
+	 * the image is gone, the properties sidecar and any temp files left by an interrupted
+	 * download of the same name are removed as well, and failures there are ignored. When the
+	 * image cannot be deleted, nothing else is touched, so the sidecar still describes it.
+	 */
+	private boolean deleteBkFiles(BackgroundInfo bkInfo) {
+		File bkFile = new File(bkInfo.getPath());
+		if (!bkFile.delete()) {
+			return false;
+		}
+		File propFile = new File(propertiesPath(bkInfo));
+		if (propFile.exists()) {
+			propFile.delete();
+		}
+		deleteStaleTempFiles(bkFile);
+		return true;
+	}
+
+	/**
+	 * Removes the temp files that downloadBk writes next to target, named after target plus a dot
+	 * and a UUID. The properties sidecar shares the name prefix but is kept, because its suffix
+	 * is not a UUID.
+	 */
+	private void deleteStaleTempFiles(File target) {
+		File folder = target.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			if (isTempFileOf(candidate, target)) {
+				candidate.delete();
+			}
+		}
+	}
+
+	/**
+	 * True for a plain file named target's name, a dot and exactly a UUID string, such as
+	 * sky.jpg.<uuid>; false for sky.jpg.properties or any other suffix.
+	 */
+	private boolean isTempFileOf(File candidate, File target) {
+		String prefix = target.getName() + ".";
+		String name = candidate.getName();
+		if (!candidate.isFile() || !name.startsWith(prefix)) {
+			return false;
+		}
+		String suffix = name.substring(prefix.length());
+		if (suffix.length() != TEMP_SUFFIX_LENGTH) {
+			return false;
+		}
+		try {
+			return UUID.fromString(suffix).toString().equalsIgnoreCase(suffix);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private boolean isDefaultBk(String bkPath) {
@@ -495,11 +591,13 @@
 	}
 
 	final void finishWithResult() {
-		// With no applied change, setResult is never called, so the caller gets RESULT_CANCELED.
+		// With no applied change or delete, setResult is never called, so the caller gets
+		// RESULT_CANCELED. bk_deleted tells a delete apart from an apply.
 		if (bkInfo != null && changed) {
 			Intent i = new Intent();
 			i.putExtra("bk_info", bkInfo);
 			i.putExtra("is_sort", sortFlag);
+			i.putExtra("bk_deleted", deleted);
 			setResult(RESULT_OK, i);
 		}
 		finish();
